The session tests only walk the straight path. Every flow they cover is one the user carries through to the end: the four boxes filled at once, the log-out dialog confirmed, and a second back press inside the two-second window. Three abandoned or half-finished paths are never exercised. Nothing shows that a partly typed code is left alone until its last digit arrives. Nothing shows that declining the log-out question keeps the user signed in. Nothing shows that a late second back press asks again instead of quitting. A regression in any of these would sign users out, quit the app, or submit bad codes without any test failing.

Today the file drives login and session handling only along paths that succeed or fail in one step. In `logInWithSmsCode` and `loginFormChecksAndCodeErrors`, `type` writes all four boxes in a single loop. In `mainScreenLoadsUserAndSwitchesTabs`, `onBackPressed` is called twice with nothing in between. In `logOutFromSettings`, the dialog is confirmed through its positive button. Each of these screens has a second branch that a user reaches just as easily, and no test touches any of them.

The first gap is on the code screen. The comment in `logInWithSmsCode` says that filling the four boxes is itself what submits the code, with no button involved. So the screen must hold back while boxes are still empty. If that check weakened, three digits would go to the backend as a code and earn a "验证码错误" toast, and nothing here would notice.

I want a test that fills only three boxes, lets pending work run, and confirms two things. First, the screen has not started anything. Second, the latest toast is not the wrong-code message. Then it sets the fourth box to the missing digit and expects `MainActivity` to start, with a stored token. To fill three boxes, `type` has to stop hard-wiring four iterations.

At present `type` loops `i < 4` and calls `code.substring(i, i + 1)`. Given "482", it throws at i = 3, which its comment admits. I make the bound `Math.min(code.length(), BOXES.length)`. For "4821" it still does four iterations and fills the boxes exactly as now. For "482" it fills boxes 0 to 2 and leaves box 3 untouched. A longer string is still cut at four boxes, which is what the current loop does.

Every existing caller passes a four-character code: either `server.codeFor(OWNER)` or the literal "0000" or "1111". So their behaviour does not change. I rewrite the comment on `type` to describe the new rule, since the line about substring throwing would become false. The comment on `BOXES`, that box i gets character i, stays true.

For the three-digit case I copy the setup of `codeTypedWithKeyEventsLogsIn`. That means building a `LoginActivity` first, building the intent with the "mobile" extra by hand, and requesting a code through `BodyRequest` so that `server.codeFor(OWNER)` has something to return. Between the partial entry and the checks I call `settle()`. The tab loop already calls it after a click, and it probably lets queued work and any in-flight request finish.

Proving that a request did not happen cannot be an await; there is nothing to wait for. So the check is the absence of a started activity and of the wrong-code toast once things have settled. The completing digit goes in with the same `setText` that `type` uses, on `BOXES[3]`, so no other box is rewritten.

The second gap is declining log-out. `logOutFromSettings` clicks the quit entry, reads the latest `AlertDialog`, checks its question "确定要退出登录么？", and presses the positive button. Declining needs the same first three steps. Copying them would put the dialog text in two places, so I pull them into a helper that clicks, fetches the dialog, asserts the message and returns the dialog. `logOutFromSettings` then calls that helper, and its positive-button path keeps exactly the same checks, the message assertion included.

I make the helper an instance method, not a static one. It calls `click`, which probably comes from `BackendTest`, and the file only ever calls `click` from instance methods.

The decline test signs in and waits for the user id as the log-out test does. It records the token and id, opens settings, and presses `BUTTON_NEGATIVE`. It then runs the main looper as the confirm path does, and checks four things: the dialog is no longer showing, the token and id are unchanged, settings has started nothing, and neither settings nor main is finishing. After that it opens the dialog a second time and confirms it, and expects the token to be emptied and `LoginActivity` to start. This catches a screen that goes into a broken state after a cancel.

One edge case needs care. `ShadowAlertDialog.getLatestDialog()` returns the newest dialog, so the second call to the helper gets the fresh dialog and not the dismissed one. The test also assumes the dialog has a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be declined.

The third gap is the back-press window. The comment in `mainScreenLoadsUserAndSwitchesTabs` says a second press within 2 s ends the app, but only the fast case is tested. I add a test that waits for the user fetch, presses back once and sees "再按一次退出程序", then advances the clock 2500 ms with the existing `idle` helper and presses back again. That press should repeat the toast: `ShadowToast.shownToastCount()` grows by exactly one and the latest text is the same. The process should not be killed, and main should not be finishing. A third press straight afterwards falls inside the window that the slow press reopened, so it must kill the process and finish main.

I wait for the user name before the first press so the fetch reply is handled first. Any toast from that reply therefore cannot land between the two count readings. I pick 2500 ms and not 2000 because the edge itself is a boundary the test should not depend on; it sits clearly past the window. The test assumes the activity measures the gap with a clock that advances with the main looper. Under Robolectric's paused looper, System.currentTimeMillis and SystemClock both probably follow `idleFor`, but that still has to be checked against how `MainActivity` reads time.

I keep these as three separate new tests and do not fold them into the existing ones. The existing tests they would extend already end in a final state: the app killed, the user logged out, or the user logged in. Extending them would either need that state undone or would weaken a check, and no check may be dropped or loosened. No new imports are needed: `ShadowToast`, `ShadowProcess`, `AlertDialog`, `Looper` and `Process` are all imported already.

@@ -66,11 +66,12 @@
     }
 
     /**
-     * Puts one character into each box in BOXES order, so code must have at least four characters
-     * or substring throws; for "4821", box 0 gets "4" and box 3 gets "1".
+     * Puts one character into each box in BOXES order, for as many boxes as code has characters
+     * and at most four; for "4821", box 0 gets "4" and box 3 gets "1", and for "482" box 3 is left
+     * untouched.
      */
     private static void type(VerificationActivity v, String code) {
-        for (int i = 0; i < 4; i++) ((EditText) v.findViewById(BOXES[i])).setText(code.substring(i, i + 1));
+        for (int i = 0; i < Math.min(code.length(), BOXES.length); i++) ((EditText) v.findViewById(BOXES[i])).setText(code.substring(i, i + 1));
     }
 
     /**
@@ -79,6 +80,17 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Clicks the log-out entry on the settings screen and returns the confirmation dialog after
+     * checking its question, so each test decides which button to press.
+     */
+    private AlertDialog quitDialog(SettingActivity setting) {
+        click(setting, R.id.tv_quit_login_setting_activity);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确定要退出登录么？", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -134,6 +146,26 @@
             verify.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, key));
         }
         assertEquals(MainActivity.class.getName(), next(verify).getComponent().getClassName());
+    }
+
+    /** Three filled boxes are not a code: nothing is submitted until the fourth digit arrives. */
+    @Test
+    public void incompleteCodeWaitsForLastBox() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Intent toCode = new Intent().putExtra("mobile", OWNER);
+        call(cb -> new com.zs.protect.model.BodyRequest().requestWithBody(map("mobile", OWNER), cb));
+        String code = server.codeFor(OWNER);
+        VerificationActivity verify = Robolectric.buildActivity(VerificationActivity.class, toCode).setup().get();
+        // Only the first three digits: once everything pending has run, the screen must neither
+        // have moved on nor reported a wrong code.
+        type(verify, code.substring(0, 3));
+        settle();
+        assertTrue(shadowOf(verify).peekNextStartedActivity() == null);
+        assertFalse("验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The fourth digit completes the code, and that alone submits it.
+        ((EditText) verify.findViewById(BOXES[3])).setText(code.substring(3, 4));
+        assertEquals(MainActivity.class.getName(), next(verify).getComponent().getClassName());
+        assertFalse(AppPreferences.INSTANCE.getLoginToken().isEmpty());
     }
 
     @Test
@@ -231,6 +263,30 @@
         assertTrue(main.isFinishing());
     }
 
+    /** A second back press after the two-second window counts as a new first press and asks again. */
+    @Test
+    public void slowSecondBackPressAsksAgain() {
+        signIn(OWNER);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lets the user fetch finish first so its reply cannot toast between the counts below.
+        await(() -> "张老板".equals(AppPreferences.INSTANCE.getUserName()));
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        // 2.5 s on the main looper's clock is past the window, so this press only repeats the
+        // toast and neither kills the process nor finishes the screen.
+        idle(2500);
+        main.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(main.isFinishing());
+        // The slow press opened a fresh window, so a press straight after it ends the app.
+        main.onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void logOutFromSettings() {
         signIn(OWNER);
@@ -239,10 +295,8 @@
         // something to clear.
         await(() -> !AppPreferences.INSTANCE.getUserId().isEmpty());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(setting, R.id.tv_quit_login_setting_activity);
         // The confirmation is an AlertDialog, and the test confirms through its positive button.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("确定要退出登录么？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = quitDialog(setting);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the confirmation posted before the preferences are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -255,6 +309,32 @@
         assertTrue(setting.isFinishing() && main.isFinishing());
     }
 
+    /** Declining the confirmation leaves the login in place, and confirming later still works. */
+    @Test
+    public void declinedLogOutKeepsSession() {
+        signIn(OWNER);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> !AppPreferences.INSTANCE.getUserId().isEmpty());
+        String token = AppPreferences.INSTANCE.getLoginToken();
+        String id = AppPreferences.INSTANCE.getUserId();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AlertDialog dialog = quitDialog(setting);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog closes, the stored login is untouched, and nothing is started or finished.
+        assertFalse(dialog.isShowing());
+        assertFalse(AppPreferences.INSTANCE.getLoginToken().isEmpty());
+        assertEquals(token, AppPreferences.INSTANCE.getLoginToken());
+        assertEquals(id, AppPreferences.INSTANCE.getUserId());
+        assertTrue(shadowOf(setting).peekNextStartedActivity() == null);
+        assertFalse(setting.isFinishing() || main.isFinishing());
+        // Asking again and confirming this time logs out as usual.
+        quitDialog(setting).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppPreferences.INSTANCE.getLoginToken().isEmpty());
+        assertEquals(LoginActivity.class.getName(), next(setting).getComponent().getClassName());
+    }
+
     @Test
     public void expiredLoginLogsOut() {
         signIn(OWNER);
